The demand card header is unreliable in two ways. Its period line can print the word "null" as the last day when the demand has no end but the proposed log does, and a range that crosses New Year gives no year for its first day. The highlight on the event name also never goes away: if a later load shows no category difference, the name stays bold and accented, and an opened original category stays open with no arrow to close it. Approvers decide from this header, so it should match the current data every time it is filled.

The header is filled by `setUpCardHeader`, which takes the proposed log, the demand detail, the `notCreateOrOneLog` flag and the origin log. It is probably called again whenever the demand detail arrives anew, for example after a refresh, so it has to work on views that an earlier call has already changed. I look at both problems with that in mind: one is in how the period text is computed, the other in what a second call leaves behind.

The "null" comes from two expressions that disagree. `showRange` is true when `notCreateOrOneLog` is false and `proposed?.end ?: detail.end` is not null, so a proposed end alone is enough to choose the range form. The text then uses `end`, which is always null when `notCreateOrOneLog` is false, and falls back to `detail.end?.toDate("dd.MM.yyyy")`. If `detail.end` is null as well, the string template prints that null literally.

Take a demand that starts on 28 December 2024 with no end of its own, a proposed end of 3 January 2025, five time logs and `notCreateOrOneLog` false. Today the line reads "28.12. - null  •  " followed by `days(5)`. It should read "28.12.2024 - 03.01.2025  •  " followed by the same `days(5)`. The missing end is filled from the proposed log, and the first day gets its year because the two years differ.

An ordinary range must not move. With a start of 4 March 2024 and a demand end of 8 March 2024, the line is "04.03. - 08.03.2024  •  " plus the day count, and it stays exactly that, because both years are 2024 and the demand's own end is preferred. I keep that preference on purpose: whenever `detail.end` exists, it is the end shown in a range today, even if the proposed log has another one. Swapping the order would quietly change dates that are printed correctly now.

Another way out would be to narrow `showRange` to `detail.end != null`, which would also get rid of "null". It would turn the demand above into a single day, though, and drop both the end and the day count that the condition clearly meant to show. Since the condition already accepts the proposed end as a reason for a range, printing that end is the more faithful fix.

The reason these expressions could drift apart is that the period is worked out in two places. `start` and `end` are computed near the top, `start` is then only formatted into a result that nobody uses, and `startValue` and `showRange` decide the same matter again just before the text is set. I want one start, one end and one decision: if there is an end, show a range, otherwise show a single day. That logic goes into a private `headerPeriod`, so the null check and the printed value are the same variable and cannot contradict each other.

I make `headerPeriod` an extension on `View`, although most of it only formats dates. `days` is called today from inside a `View` extension and may well need that receiver to look up a plural, so keeping the same receiver means the call resolves as it does now. The single day form keeps its pattern and its uppercasing in the default locale: with `notCreateOrOneLog` true and a proposed start of 5 March 2024, an English device shows "05.03.2024  •  TUESDAY" before and after.

For the year I compare `start.toDate("yyyy")` with `end.toDate("yyyy")` and pick the start pattern from that. Always printing the year on both sides would be simpler, but it would lengthen every ordinary range in a line that probably has little room. A range whose first and last day coincide still prints as a range with its count, as it does today; nothing in the header makes that wrong, so I leave it alone.

The second problem is that the highlight only has an "on" branch. When the proposed category name differs from the original one, `event_name` gets `setBold()` and the accent colour, and when it does not, nothing happens. Suppose the first call has an origin named "Vacation" and a proposal named "Sick leave", and the next call has "Vacation" in both. The text correctly changes to "Vacation", but it is still bold and accented, so it marks a difference that no longer exists.

To undo the highlight I need the look the layout gave the text. I could hard-code a normal style and some text colour, but I would be guessing at what the layout declares, and the guess would go stale with the next restyling. Instead `highlightIf` records the typeface and `textColors` the first time it runs on the view, before any highlight of its own, and stores them in a keyed tag. Later calls read the tag rather than the view, which may already be accented. The tag lives exactly as long as the view, so there is no extra state to clear.

Restoring goes through `setTypeface(resting.typeface, Typeface.NORMAL)` rather than the one-argument setter. If `setBold` ends up on a font without a real bold cut, Android fakes the weight with a paint flag, and only the form with a style argument clears that flag. With `NORMAL` it also uses the recorded typeface as it stands, so a custom font from the layout survives.

The original category layout has the same flaw in another form. The arrow is hidden when there is no difference, but `event_category_original_layout` keeps whatever visibility the last tap gave it, so an opened layout would be stuck open with nothing to close it. When the categories match, I hide the layout, cancel any running rotation and set the arrow's rotation to zero, so that a later difference starts with a closed layout and an arrow in its initial position. I do this only when there is no difference: if the category still differs after a reload, an approver who has opened the layout keeps it open.

The comparison itself does not change. Both logs must exist and their category names must differ, but the expression is written out twice at present, and now a third decision depends on it, so it becomes a single `categoryChanged` value. Likewise the category shown in the name, icon and card colour becomes one local instead of the same fallback spelled three times. One leftover I accept: an original category without a logo keeps the image from the previous call, because the logo is set only when there is one, and that is a separate question about what to draw in its place.

Tests should pin down the period first: the demand without an end, a range within one year, a range across New Year, and the single day form with and without a proposed start. For the highlight, a test should fill the same view twice, first with differing names and then with equal ones, and check that typeface and colours return to their first values, the arrow is hidden and the original layout is gone. A third fill with differing names should bring the highlight back, and two differing fills in a row should leave an opened layout open.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -174,39 +176,18 @@
 ) {
     findViewById<CardView>(R.id.demand_icon_card).visible()
 
-    findViewById<TextView>(R.id.event_name).text = (proposed?.eventCategory ?: detail.eventCategory).name.toString()
-
-    findViewById<ImageView>(R.id.demand_icon).setImageResource((proposed?.eventCategory
-            ?: detail.eventCategory).logo.drawable())
-    findViewById<CardView>(R.id.demand_icon_card).setCardBackgroundColor(
-            this.color((proposed?.eventCategory
-                    ?: detail.eventCategory).logo.color())
-    )
-
-    // With notCreateOrOneLog the proposed start wins over the demand's start; otherwise the
-    // demand's start is always used.
-    val start = if (notCreateOrOneLog) proposed?.start ?: detail.start else detail.start
-    // End stays null unless notCreateOrOneLog, so the range text below falls back to detail.end.
-    val end = if (notCreateOrOneLog) (proposed?.end ?: detail.end) else null
-
-    start.toDate("EEEE dd.MM. yyyy")
+    val category = proposed?.eventCategory ?: detail.eventCategory
+    val eventName = findViewById<TextView>(R.id.event_name)
+    eventName.text = category.name.toString()
+
+    findViewById<ImageView>(R.id.demand_icon).setImageResource(category.logo.drawable())
+    findViewById<CardView>(R.id.demand_icon_card).setCardBackgroundColor(this.color(category.logo.color()))
+
     // Invisible rather than gone, so the header keeps its layout when no fund remaining is known.
     findViewById<CardView>(R.id.demand_big_days_background).invisibleIf(detail.fund?.remaining == null)
     // A remaining value of 5 shows as "(5)"; with no value the text is null.
     findViewById<TextView>(R.id.fund).text = detail.fund?.remaining?.toString()?.let { "($it)" }
-    // A date range is only shown when the proposed log is not used
-    val showRange = !notCreateOrOneLog && (proposed?.end ?: detail.end) != null
-    val startValue = if (notCreateOrOneLog) proposed?.start else null
-    // Range format is "dd.MM. - dd.MM.yyyy  •  " plus days() of the time log count, e.g. three
-    // logs give days(3). The single day form is "dd.MM.yyyy  •  EEEE", uppercased in the default
-    // locale.
-    findViewById<TextView>(R.id.info).text =
-            if (showRange)
-                "${startValue?.toDate("dd.MM.") ?: detail.start.toDate("dd.MM.")} - " +
-                        "${end?.let { it.toDate("dd.MM.yyyy") } ?: detail.end?.toDate("dd.MM.yyyy")}  •  " +
-                        "${days(detail.timeLogs.size)}"
-            else
-                (startValue?.toDate("dd.MM.yyyy  •  EEEE") ?: detail.start.toDate("dd.MM.yyyy  •  EEEE")).uppercase(Locale.getDefault())
+    findViewById<TextView>(R.id.info).text = headerPeriod(proposed, detail, notCreateOrOneLog)
 
     findViewById<TextView>(R.id.event_category_original_card_text).text = origin?.eventCategory?.name
     // Logo and tint are set only when the original category has a logo.
@@ -219,18 +200,40 @@
 
     // The name is highlighted only when both logs exist and the proposed category name differs
     // from the original one.
-    if (origin != null && proposed != null && proposed.eventCategory?.name != origin.eventCategory?.name) {
-        findViewById<TextView>(R.id.event_name).setBold()
-        findViewById<TextView>(R.id.event_name).setTextColor(this.color(R.color.colorAccent))
-    }
+    val categoryChanged = origin != null && proposed != null &&
+            proposed.eventCategory?.name != origin.eventCategory?.name
+    eventName.highlightIf(categoryChanged)
+
+    val arrow = findViewById<ImageView>(R.id.event_name_down_arrow)
+    val originalLayout = findViewById<ConstraintLayout>(R.id.event_category_original_layout)
     // Same condition as the highlight, so the arrow appears only when there is an original
     // category worth revealing.
-    findViewById<ImageView>(R.id.event_name_down_arrow).visibleIf(
-            origin != null && proposed != null && proposed.eventCategory?.name != origin.eventCategory?.name
-    )
+    arrow.visibleIf(categoryChanged)
     // The arrow rotates itself and toggles the original category layout.
-    findViewById<ImageView>(R.id.event_name_down_arrow).onClickToggleAndFlip(findViewById<ConstraintLayout>(R.id.event_category_original_layout))
+    arrow.onClickToggleAndFlip(originalLayout)
+    // A layout opened before a refresh could not be closed any more once the arrow is hidden.
+    if (!categoryChanged) {
+        arrow.flipBackAndHide(originalLayout)
+    }
     findViewById<CardView>(R.id.demand_header_card).visible()
+}
+
+// The period line of the demand card, either a date range or a single day
+private fun View.headerPeriod(proposed: TimeLog?, detail: DemandDetail, notCreateOrOneLog: Boolean): String {
+    // With notCreateOrOneLog the proposed start wins over the demand's start; otherwise the
+    // demand's start is always used.
+    val start = (if (notCreateOrOneLog) proposed?.start else null) ?: detail.start
+    // The proposed end only stands in for a demand that has no end of its own.
+    val end = if (notCreateOrOneLog) null else detail.end ?: proposed?.end
+
+    if (end == null) {
+        return start.toDate("dd.MM.yyyy  •  EEEE").uppercase(Locale.getDefault())
+    }
+
+    // The first day carries its year only when the range ends in another one.
+    val startPattern = if (start.toDate("yyyy") == end.toDate("yyyy")) "dd.MM." else "dd.MM.yyyy"
+    // The range ends with days() of the time log count, e.g. three logs give days(3).
+    return "${start.toDate(startPattern)} - ${end.toDate("dd.MM.yyyy")}  •  ${days(detail.timeLogs.size)}"
 }
 
 // Rotates the down arrow and toggles the origin layout
@@ -281,6 +284,31 @@
         else
             top + (parent as View).relativeTop(rootView)
 
+// How a text looks in the layout, before any highlight
+private class RestingTextStyle(val typeface: Typeface?, val colors: ColorStateList)
+
+// Highlights a changed value, or gives the text its resting look back
+private fun TextView.highlightIf(changed: Boolean) {
+    // Recorded on the first call only; later calls may find the highlight already applied.
+    val resting = getTag(R.id.event_name) as? RestingTextStyle
+            ?: RestingTextStyle(typeface, textColors).also { setTag(R.id.event_name, it) }
+
+    if (changed) {
+        setBold()
+        setTextColor(this.color(R.color.colorAccent))
+    } else {
+        setTypeface(resting.typeface, Typeface.NORMAL)
+        setTextColor(resting.colors)
+    }
+}
+
+// Puts the arrow and the layout it toggles back to the closed state, without animation
+private fun View.flipBackAndHide(hidingView: View) {
+    animate().cancel()
+    rotation = 0.0f
+    hidingView.goneIf(true)
+}
+
 // To animate the arrow
 private fun View.onClickToggleAndFlip(hidingView: View) {
     // Rotates the clicked view itself while hidingView is shown or hidden.
